Tapping Book Now on the quote request screen sends the request as soon as the checks pass. The user never sees what is about to go out: traveller counts, child beds, hotel rating, budget, booking time, flight and local options, and how many tour types are ticked. A slip on a counter or a stray star goes to the server unnoticed.

Before sending, show a short summary of exactly what will be submitted. Let the user either send it or go back to the form with everything kept as filled.

Today the Book Now case in onClick makes txtBookNow unclickable and calls checkValidations. When the bed, rating and tour-type checks pass and isOnline(context) is true, checkValidations calls AskAQuoteUpdate straight away. That method builds the JSON object from the screen's fields and posts it. Nothing sits between the last validation and the network call.

The form is long and mostly driven by small taps: plus and minus icons, a rating bar, a two-thumb slider, five hand-drawn booking-time buttons, custom-drawn checkboxes and a grid of category boxes. A mis-tap can go through unnoticed. Two examples are a third adult instead of a second, or a rating changed while scrolling. The validations only catch missing values (no bed count picked, mRatingHotel at 0, no category ticked), not wrong ones. A confirmation step is the cheapest guard against sending a quote the user did not mean.

The file already has a pattern for a modal question. openDialogExit inflates R.layout.dialog_popup into a non-cancelable Dialog, fills txt_yes, txt_no and dialog_info, and wires the two buttons. I'll build the confirmation the same way, in a new method next to it, rather than create a new layout. This change belongs to one Java file, and reusing the popup keeps the look consistent with the exit question. The only difference is that dialog_info gets a multi-line summary instead of one sentence. Whether that text view wraps well over several lines is probably fine, but it still has to be checked on a small screen.

The summary text comes from a separate helper that reads the same fields AskAQuoteUpdate puts into the JSON. That way the user sees what will be sent, not a second reading of the widgets. Travellers come from countAdult, countChild and countInfant, with a tiny pluralising helper so "1 Adult" and "2 Adults" read naturally. The hotel line uses mRatingHotel, the already-truncated whole-star value. The budget line prints mBudgetValue as it stands, the min-max text that is also sent.

The booking time is stored only as the code in BookingTimeID ("1" to "5"). Rather than invent label strings, I map the code back to the button that sets it and use that button's text: "2" is rbThisWeek, "3" rbThisMonth, "4" rbLater, "5" rbCheckingPrice, and "1" rbNextDay. I make "1" the default branch because it is the starting value. The summary then always shows the wording the user tapped.

For flights and local, IsFlight is "1" when included and "2" otherwise, and IsLocalID is "1" or "0". I compare each against "1" and print Yes or No after the checkbox's own text, again reusing the label the user saw. The child-bed line appears only when CheckedChild is true, countChild is above 0 and childWithBed is not empty. That matches when AskAQuoteUpdate actually sends a non-empty WithBadChild value. Otherwise it would show a bed line for a request that sends none.

For tour types I show a count, from splitting mCategoryId on commas. checkValidations has just rebuilt mCategoryId from the ticked grid boxes and only reaches the summary when it is non-empty, so the split always yields at least one entry. I don't try to show category names. The only accessor on ThemeCategory used in this class is getID, and I'd rather not guess at others.

The Book Now button's disabled state needs care. The onClick comment promises that every path stopping short of success re-enables txtBookNow. With the dialog, the button stays disabled while the summary is open, so a second tap behind it cannot start another request. Declining with the second button dismisses the dialog and calls txtBookNow.setClickable(true), which leaves the form as filled. Confirming dismisses the dialog and hands over to AskAQuoteUpdate with the button still disabled. That method already re-enables it on a non-200 response, a 400 or other status, a parse exception and onFailure, so no new path is left stuck. I'll reword that onClick comment so it names the summary and the decline path.

Connectivity is checked in checkValidations before the summary opens, as today. The dialog can stay open for a while, though, so the confirm handler checks isOnline(context) once more. If the device went offline meanwhile, it shows the same Util.openErrorPopUp with R.string.please_check_internet and re-enables Book Now, exactly as checkValidations does. Inside the anonymous listener the activity has to be passed as ActivityAskQuoteDetail.this. The comment in checkValidations about checking connectivity "just before sending" would no longer be true, so it changes to describe both checks. The header comment saying checkValidations gates AskAQuoteUpdate changes to say it gates the summary, whose confirm button then calls AskAQuoteUpdate.

Here is one example. Take 2 adults, 1 child, no infants, the bed box ticked with "1" picked, 4 stars, the untouched slider, Next Day, flights ticked, local unticked, and categories 4 and 9 ticked. Today a tap on Book Now posts NoofAdults 2, NoofChildren 1, HotelRating 4, Budget "10000-150000", BookTimeID "1", IsFlight "1", IsLocal "0", CategoryID "4,9" and WithBadChild "1", with no pause. With the change, the same tap first shows "Send this quote request?" followed by "Travellers: 2 Adults, 1 Child, 0 Infants", "Child beds: 1", "Hotel rating: 4 stars", "Budget: 10000-150000", the Next Day button's text, the flight box's text with Yes, the local box's text with No, and "Tour types: 2 selected". Only Send posts the identical JSON.

Here is a second example: 1 adult, no children, 1 star, Later, one category. The summary reads "1 Adult, 0 Children, 0 Infants" and "1 star", shows no child-bed line, shows the Later button's text, and "Tour types: 1 selected". The request body is unchanged from today. Only the moment it is sent changes.

The dialog is not cancelable, like the exit dialog, so the back key does not leave the user in a half state with Book Now disabled and no dialog. One of the two buttons must be pressed. I keep the button texts short, "Send" and "Edit", so they fit the same popup slots that now say Yes and No.

Nothing that a server or caller relies on changes. The JSON keys and values in AskAQuoteUpdate, the endpoints, and the validation messages and order stay as they are. The launching activity still starts this screen with the same intent. Any UI test that drives this screen through Book Now to the thank-you screen now has to press Send in the summary, and that probably needs to be checked in the booking test. A test should pin down several things. Declining re-enables Book Now and sends nothing. Confirming sends the same body as before. The booking-time line follows the last tapped button. The child-bed line appears only when a bed count is sent.

@@ -4,8 +4,8 @@
  * posts them as one JSON object. onCreate calls initializeViews first, because later steps use the
  * views and context it stores. It then loads tour categories with getThemeList when online, or
  * shows the no-internet panel. Taps go through onClick, which updates the counters and string
- * flags that AskAQuoteUpdate later reads; Book Now runs checkValidations, which gates
- * AskAQuoteUpdate.
+ * flags that AskAQuoteUpdate later reads; Book Now runs checkValidations, which gates a summary
+ * dialog (openDialogConfirmQuote); only that dialog's Send button calls AskAQuoteUpdate.
  */
 package com.selvora;
 
@@ -563,8 +563,9 @@
                 }
                 break;
             case R.id.txtBookNow:
-                // Disabled so repeated taps cannot send duplicate quotes; every path that stops
-                // short of success re-enables it.
+                // Disabled so repeated taps cannot send duplicate quotes; it stays disabled while
+                // the summary dialog is open, and every path that stops short of success,
+                // including declining the summary, re-enables it.
                 txtBookNow.setClickable(false);
                 checkValidations();
                 break;
@@ -630,10 +631,10 @@
                 txtBookNow.setClickable(true);
                 return;
             } else {
-                // Connectivity is checked again just before sending; offline shows an error popup
-                // and keeps the form as filled.
+                // Connectivity is checked before the summary opens and again when the user
+                // confirms it; offline shows an error popup and keeps the form as filled.
                 if (isOnline(context)) {
-                    AskAQuoteUpdate();
+                    openDialogConfirmQuote();
                 } else {
                     Util.openErrorPopUp(this, getString(R.string.please_check_internet));
                     txtBookNow.setClickable(true);
@@ -682,6 +683,92 @@
         });
         dialog.show();
 
+    }
+
+    public void openDialogConfirmQuote() {
+        // Same popup layout as the exit dialog, reused to show what is about to be sent. Not
+        // cancelable, so the user has to pick Send or Edit.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_popup);
+
+        TextView txtYes = dialog.findViewById(R.id.txt_yes);
+        TextView txtNo = dialog.findViewById(R.id.txt_no);
+        TextView txtDialogInfo = dialog.findViewById(R.id.dialog_info);
+
+        txtNo.setText("Edit");
+        txtYes.setText("Send");
+        txtDialogInfo.setText(buildQuoteSummary());
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The dialog may have stayed open for a while, so connectivity is checked once
+                // more; Book Now stays disabled on the way into AskAQuoteUpdate, which re-enables
+                // it whenever the request does not succeed.
+                if (isOnline(context)) {
+                    AskAQuoteUpdate();
+                } else {
+                    Util.openErrorPopUp(ActivityAskQuoteDetail.this, getString(R.string.please_check_internet));
+                    txtBookNow.setClickable(true);
+                }
+            }
+        });
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Back to the form with everything as filled, ready for another try.
+                txtBookNow.setClickable(true);
+            }
+        });
+        dialog.show();
+    }
+
+    // Plain-text summary of the values AskAQuoteUpdate will send, one item per line.
+    private String buildQuoteSummary() {
+        StringBuilder summary = new StringBuilder("Send this quote request?\n\n");
+        summary.append("Travellers: ")
+                .append(countLabel(countAdult, "Adult", "Adults")).append(", ")
+                .append(countLabel(countChild, "Child", "Children")).append(", ")
+                .append(countLabel(countInfant, "Infant", "Infants")).append("\n");
+        // Shown only when AskAQuoteUpdate will send a bed count in WithBadChild.
+        if (CheckedChild && countChild > 0 && !childWithBed.equals("")) {
+            summary.append("Child beds: ").append(childWithBed).append("\n");
+        }
+        summary.append("Hotel rating: ").append(countLabel(mRatingHotel, "star", "stars")).append("\n");
+        summary.append("Budget: ").append(mBudgetValue).append("\n");
+        summary.append("Booking time: ").append(getBookingTimeLabel()).append("\n");
+        summary.append(cbInclude.getText()).append(": ").append("1".equals(IsFlight) ? "Yes" : "No").append("\n");
+        summary.append(cbLocal.getText()).append(": ").append("1".equals(IsLocalID) ? "Yes" : "No").append("\n");
+        // checkValidations has just rebuilt mCategoryId and only opens the summary when it is
+        // not empty, so there is at least one ID here.
+        summary.append("Tour types: ").append(mCategoryId.split(",").length).append(" selected");
+        return summary.toString();
+    }
+
+    // Text of the booking-time button matching BookingTimeID, using the codes onClick assigns.
+    private String getBookingTimeLabel() {
+        switch (BookingTimeID) {
+            case "2":
+                return rbThisWeek.getText().toString();
+            case "3":
+                return rbThisMonth.getText().toString();
+            case "4":
+                return rbLater.getText().toString();
+            case "5":
+                return rbCheckingPrice.getText().toString();
+            default:
+                // "1", the starting value, is Next Day.
+                return rbNextDay.getText().toString();
+        }
+    }
+
+    // Joins a count with the singular or plural word, so 1 gives "1 Adult" and 2 "2 Adults".
+    private String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     @Override
